On the price-cut page the guide price is shown once and never reacts to the expected price the user enters. The user has to work out alone how much they are asking off, and a field that simply repeats the guide price looks like a real request. While the expected price changes, the guide price line should say how far it lies below the guide price, as an amount in 万 and a percentage, or that it is equal or higher. Without two comparable prices the line should look as it does today. Submitting must not be affected.

The page exists so that someone can ask for less than the guide price, yet the two numbers that matter never meet on the screen. The guide price is written by a single guidePriceTv.setText(Html.fromHtml(priceDesc)) while the model is being shown, and nothing in those lines looks at the expected price. In the setup lines preCostTv gets its fixed label and no listener is attached to preCostEdit there.

The prefilling makes this more awkward. The comment under the guide price says that a positive reference price wins and that otherwise the guide price with its unit stripped is used. In that second case the form opens with an expected price equal to the guide price, which is no cut at all, and the page gives no sign of it. A short remark next to the guide price covers both needs: it confirms the size of the request and it exposes a request that asks for nothing.

Take a model priced at "12.5" and an expected price of 11. Today the guide price line holds the template text with 12.5万 and stays exactly that, whatever is in the field. With the new behaviour the same line ends in （低于指导价1.5万，降幅12%）, because 12.5 minus 11 is 1.5 and 1.5 is 12 percent of 12.5. If the field holds 12.5, the line ends in （与指导价持平）, and with 13 it ends in （高于指导价0.5万）.

The first question is where to put the remark. The label preCostTv sits closer to the input, but a form label probably has a narrow width and would wrap or be cut. The guide price line is the thing being compared against and probably has more room, so I append it there. That still has to be checked on a small screen against the layout, since a single-line setting on guidePriceTv would truncate the end of the text.

The second question is whether to act at submit time, with a toast or a refusal when the expected price is not below the guide price. I decide against it. A refusal would turn away submissions that are accepted today, and a toast comes after the decision has been made. A remark that follows the typing informs without blocking, and it leaves the value that gets sent alone.

To redraw the line I need its base text again, because appending to whatever the view currently holds would pile up remarks with each keystroke. So I keep the result of Html.fromHtml in guidePriceText and always start from it. TextUtils.concat keeps the styling of that text, which plain string concatenation would lose. When there is no remark I set guidePriceText itself, so the line is the same text as now.

I also keep the parsed guide price, and I do the arithmetic in BigDecimal. With doubles, a difference such as 12.3 minus 12.1 prints a long tail of digits, which is useless in a remark meant to be read at a glance. Stripping trailing zeros and using toPlainString gives 1 for 1.00 and 10 for 10, rather than the exponent form that a stripped 10 would otherwise take.

Parsing needs to be strict, because the price is a display string. It may carry the 万 unit or not, and it could be something that is not one number, such as a range. I strip one trailing 万, accept only digits with an optional decimal part, and otherwise treat the price as not comparable. A price like "12.5-15.8万" therefore produces no remark, which is better than comparing against an arbitrary end of the range. The 暂无 case has an empty price and also ends with no remark.

The same parser reads the expected price, so unfinished input matters. "12." is accepted as 12, and the remark does not flicker off between the point and the next digit. An empty field, or a lone "0" on the way to "0.9", gives no remark, since announcing a cut of one hundred percent in the middle of typing would be silly. Requiring a positive value also protects the percentage from a division by zero guide price.

There is one small rounding trap. With a guide price of 12.5 and an expected price of 12.499, the gap is 0.001 and the percentage rounds to 0.0 at one decimal. Saying that something is lower by 0% reads as a contradiction, so in that case I state only the amount, （低于指导价0.001万）.

Order matters when the model is shown. The base text and the parsed price have to be stored before the expected price is filled in, because setting the text of preCostEdit also triggers the listener. I draw the line once right after storing them, so it appears even if the prefilling inside the following try block fails, and the listener then redraws it with the remark. The listener itself is attached during setup, when no base text exists yet, so the drawing method returns early until there is one. That also covers a page opened without a usable model, where the layout's own text stays in place.

The wording goes into the code as literals. The 暂无 beside the guide price is already written that way, and string resources would mean touching another file for three short phrases. If the page is ever translated, these should move together with the existing literal.

For the rest of the program nothing should shift. The generated view binding assigns guidePriceTv and preCostEdit as required views by name and type, and both keep theirs, so neither the listener nor the drawing needs a null check on the views. The listener only reads the field and never writes to it, so there is no loop and the cursor does not move.

Tests should pin down the hint text for a fixed guide price: 11, 12.5, 13 and 12.499 against 12.5, plus "12.", "0", an empty string and text that is not a number. They should also cover guide prices with and without 万 and a range, which must give an empty hint. On the screen itself, it is worth checking that changing the field several times leaves exactly one remark, and that clearing it brings back the bare guide price line.

@@ -5,12 +5,17 @@
  * which sets inquiry type 10 on the presenter's shared request object before loading.
  * validateAndSubmit copies the form into the presenter's info and request objects and attaches
  * tracking data to the submit button. commitQuesPrice then sends the selected model id, and the
- * result arrives in showStatus, which opens the result page.
+ * result arrives in showStatus, which opens the result page. While the expected price changes, the
+ * guide price line also tells how far that price lies below or above the guide price; this is
+ * only a hint and never blocks a submission.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,8 @@
 import com.wellaren.toolslib.utils.NumberUtil;
 import com.wellaren.toolslib.utils.PicPathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +116,17 @@
 
   public DvtActivityDelegate dvtDelegate;
 
+  /**
+   * The guide price line without any hint, as built by showCarModel2; null until a car model is
+   * shown. showGuidePrice always starts from this text, so hints never pile up.
+   */
+  public CharSequence guidePriceText = null;
+  /**
+   * The guide price in 万, or null when the model's price is missing or is not one plain positive
+   * number; without it no hint is shown.
+   */
+  public BigDecimal guidePrice = null;
+
 
   @Override
   public void onPreCreate() {
@@ -156,6 +174,22 @@
     // Shows the current or default city at once, before any city-change callback arrives.
     showLocationCity(LocationUtil.getCurrentCityOrDefault());
     preCostTv.setText(R.string.expected_price);
+    // Every change of the expected price, typed or pre-filled, redraws the guide price line with
+    // the matching hint.
+    preCostEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showGuidePrice();
+      }
+    });
 
     String agreeInfo = getResources().getString(R.string.agree_info_protected_tips);
     mAgreeTipTv.setText(Html.fromHtml(agreeInfo));
@@ -239,7 +273,11 @@
     } else {
       priceDesc = "暂无";
     }
-    guidePriceTv.setText(Html.fromHtml(priceDesc));
+    // Both values are stored before the expected price is filled in below, because filling it in
+    // already triggers the hint.
+    guidePriceText = Html.fromHtml(priceDesc);
+    guidePrice = parseWanPrice(carModel.getPrice());
+    showGuidePrice();
 
     try {
       // A positive reference price wins; otherwise the guide price with its 万 unit stripped is
@@ -259,6 +297,76 @@
   }
 
   /**
+   * Draws the guide price line, followed by the hint for the current expected price if there is
+   * one. Does nothing until a car model has been shown.
+   */
+  public final void showGuidePrice() {
+    if (guidePriceText == null) {
+      return;
+    }
+
+    String hint = buildCutPriceHint(preCostEdit.getText().toString());
+    if (hint.isEmpty()) {
+      guidePriceTv.setText(guidePriceText);
+    } else {
+      // concat keeps the styling that came from the HTML template.
+      guidePriceTv.setText(TextUtils.concat(guidePriceText, hint));
+    }
+  }
+
+  /**
+   * Compares the expected price with the guide price. With a guide price of 12.5, "11" gives
+   * "（低于指导价1.5万，降幅12%）". The result is empty when either price is not comparable.
+   */
+  @NonNull
+  public final String buildCutPriceHint(String preCost) {
+    BigDecimal expectedPrice = parseWanPrice(preCost);
+    if (guidePrice == null || expectedPrice == null) {
+      return "";
+    }
+
+    BigDecimal gap = guidePrice.subtract(expectedPrice);
+    if (gap.signum() == 0) {
+      return "（与指导价持平）";
+    }
+
+    String gapDesc = gap.abs().stripTrailingZeros().toPlainString() + "万";
+    if (gap.signum() < 0) {
+      return "（高于指导价" + gapDesc + "）";
+    }
+
+    BigDecimal percent = gap.multiply(BigDecimal.valueOf(100))
+        .divide(guidePrice, 1, RoundingMode.HALF_UP);
+    // A tiny gap rounds to 0.0%, which would contradict "lower", so only the amount is shown.
+    if (percent.signum() == 0) {
+      return "（低于指导价" + gapDesc + "）";
+    }
+    return "（低于指导价" + gapDesc + "，降幅" + percent.stripTrailingZeros().toPlainString() + "%）";
+  }
+
+  /**
+   * Reads a price such as "12.5", "12.5万" or the half-typed "12." as a number in 万. Returns null
+   * for an empty text, a zero price, or anything else that is not one plain number, for example
+   * a price range.
+   */
+  public final BigDecimal parseWanPrice(String price) {
+    if (LocalTextUtil.isEmpty(price)) {
+      return null;
+    }
+
+    String number = price.trim();
+    if (number.endsWith("万")) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    if (!number.matches("[0-9]+(\\.[0-9]*)?")) {
+      return null;
+    }
+
+    BigDecimal value = new BigDecimal(number);
+    return value.signum() > 0 ? value : null;
+  }
+
+  /**
    * Handles the reply to requestVerifyCode: success gives a long toast, a failure with a message
    * shows that message, and a null reply or a failure without a message shows nothing.
    */
